Callers of the plugin manager have no way to ask which loaded plugins define a given target, or in what order they would run it, before executing it. executeFirst and executeReverseFirst raise an error when no plugin supports the target. So the only way to check first is to walk the live plugin list by hand and redo the forward/reverse ordering that execute works out inside its loop. The manager should answer these questions itself, in the same order execute uses. That way a check made beforehand always agrees with what execution will do.

Today execute decides the visiting order inline. It captures the size of the plugin list once, then maps each index either to itself or to size - index - 1 depending on a local forwards flag. That ordering exists only inside the loop. The only other way to reach the plugins is getPlugins(), which returns the live list in load order. Loading depends on the sort by file name in scan and on whether load or loadFirst was used, so the list order is not trivial to reason about from outside.

The gap shows most in FIRST mode. executeReverseFirst with a target that no plugin supports logs an error and raises an ExArg. With one missing target the message is "Target could not be executed (no plugin found): " followed by the target name. The build environment calls executeReverseFirst(target) directly. The extension code already iterates getPlugins() itself, so outside code is clearly interested in inspecting plugins. A caller that wants to know in advance whether a target exists, or which plugin will handle it, has to reimplement both the reverse mapping and the target lookup.

I want three queries on the manager itself. The first is getPlugins(Direction), returning the plugins in the order execute visits them for that direction. The second is getPluginsWithTarget(Direction, String), returning only those plugins that define the target, in that same order, so its first entry is the plugin FIRST mode would pick. The third is hasTarget(String), a plain yes/no across all loaded plugins. hasTarget on AntScript is already used here for init-plugin, so relying on it is consistent with the file. Execute itself asks getSupportedTargets. That probably filters by the same target definitions, but it is worth checking that the two agree.

To guarantee the queries and execution never drift apart, execute should use the same ordering helper. So the index arithmetic and the forwards flag go away, and the loop iterates getPlugins(direction). The helper copies the list and, for REVERSE, reverses the copy with Collections.reverse, which needs a new import. I prefer a copy over exposing a reversed view. The existing getPlugins() is documented as live, and a second method that is sometimes live and sometimes not would be confusing. The new doc comment states plainly that the directional list is a snapshot.

The copy barely changes execute's behaviour. The old loop already fixed the size before the first iteration, so plugins added during execution were never reached. The only difference is that a plugin removed mid-loop through the live list would previously have shifted indices, and now it does not. Nothing in the program is likely to do that. Logging, the FIRST bookkeeping on remainingList, the early break and the ExArg text all stay as they are.

Take three plugins A, B and C loaded in that order, where A and C define "build" and none define "deploy". Now executeReverseFirst("build") visits C, runs "build" there, and breaks. With the new methods, getPlugins(Direction.REVERSE) gives [C, B, A] and getPluginsWithTarget(Direction.REVERSE, "build") gives [C, A]. Its head is C, matching what execution does. Forward order gives [A, C]. hasTarget("deploy") returns false, which tells the caller in advance that executeFirst("deploy") would raise "Target could not be executed (no plugin found): deploy".

Edge cases: with no plugins loaded, getPlugins of either direction is empty, getPluginsWithTarget is empty, and hasTarget is false. Execute then simply does nothing for ALL and raises for FIRST, as before. A single plugin gives the same list in both directions. The comment inside execute that explained the size - index - 1 mapping has to be rewritten, since that arithmetic no longer exists. The class header should mention that targets can be queried in execution order.

Tests should pin down that getPlugins(REVERSE) is the exact reverse of load order, including after loadFirst. Mutating the returned list must not affect the manager, while getPlugins() stays live. The first element of getPluginsWithTarget matches the plugin that executeFirst or executeReverseFirst actually runs. hasTarget agrees with whether the FIRST variants raise.

@@ -4,7 +4,8 @@
  * end or the front. Each is given the current configuration and runs its init-plugin target when
  * it has one. The list order then decides execution: front to back or back to front, on every
  * plugin supporting a target or only on the first. Property maps can be applied to or cleared from
- * all loaded plugins at once.
+ * all loaded plugins at once. Callers can also ask which plugins define a target, in the order
+ * execution would visit them, before running it.
  */
 package com.sencha.command.plugin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,6 @@
     public PluginManager execute(
         Direction direction, Which which, String... targets) {
 
-        boolean forwards = (direction == Direction.FORWARD);
         String[] remainingTargets = targets; // we will revise for "first"
         // remainingList tracks targets not yet run; it only shrinks in FIRST mode, where
         // remainingTargets is rebuilt from it so later plugins are asked only about what is left.
@@ -105,10 +106,9 @@
             _logger.debug("Invoking {} on all plugins...", StringUtil.join(targets, ","));
         }
 
-        for (int size = _plugins.size(), index = 0; index < size; ++index) {
-            // Reverse mode maps index to size - index - 1, so with three plugins the positions
-            // visited are 2, 1, 0.
-            AntScript plugin = _plugins.get(forwards ? index : size - index - 1);
+        // getPlugins(direction) hands back a snapshot in visiting order, so with three plugins in
+        // reverse the positions visited are 2, 1, 0.
+        for (AntScript plugin : getPlugins(direction)) {
             String[] supportedTargets = plugin.getSupportedTargets(remainingTargets);
 
             if (supportedTargets.length == 0) {
@@ -215,6 +215,46 @@
         return _plugins;
     }
 
+    /**
+     * Returns the loaded plugins in the order the execute methods visit them for the given
+     * direction. Unlike {@link #getPlugins()}, the list is a copy, so changing it does not affect
+     * this manager.
+     */
+    public List<AntScript> getPlugins(Direction direction) {
+        List<AntScript> plugins = new ArrayList<AntScript>(_plugins);
+        if (direction == Direction.REVERSE) {
+            Collections.reverse(plugins);
+        }
+        return plugins;
+    }
+
+    /**
+     * Returns the plugins that define the target, in the order the execute methods would run it
+     * for the given direction. The first entry is the plugin {@link Which#FIRST FIRST} would use.
+     */
+    public List<AntScript> getPluginsWithTarget(Direction direction, String target) {
+        List<AntScript> result = new ArrayList<AntScript>();
+        for (AntScript plugin : getPlugins(direction)) {
+            if (plugin.hasTarget(target)) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any loaded plugin defines the target, so a caller can check before using
+     * executeFirst or executeReverseFirst, which raise when no plugin supports it.
+     */
+    public boolean hasTarget(String target) {
+        for (AntScript plugin : _plugins) {
+            if (plugin.hasTarget(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AntScript loadPlugin(File file) {
         // A missing file yields null, which load and loadFirst treat as nothing to add.
         if (!file.exists()) {
